Once a bounded mob is given a lifetime, nobody can follow or change how that lifetime plays out. There is no way to ask whether it has one, how much is left or whether it has run out, and no way to lift it again. The starvation that follows is always 1 damage every 20 ticks, so summons cannot fade faster or slower. Callers should be able to do all of this per mob, and it should survive saving and loading. Mobs that only get a lifetime must behave as today, and existing saves must still load.

The lifetime of this mob rests on two private fields, hasLifeLimit and lifeTicks. setLifeTicks turns the first on and fills the second, and tick() counts down. When the count reaches zero, tick() puts 20 back into the counter and calls hurt with 1.0F of starvation damage. That is a complete mechanism for one fixed kind of summon, but it is closed to everyone outside the class.

Three things are missing. The limit can be armed but never disarmed, because the comment on hasLifeLimit says only setLifeTicks sets it, and that method always sets it to true. Nothing reports the state of the countdown. And the pace and strength of the starvation are literals inside tick(), so a caller who wants a summon to collapse quickly or linger has no handle at all.

A plain getter for lifeTicks would look like the cheapest answer to the second gap, but it would mislead. The same counter serves two meanings: before the lifetime runs out it is the time left, and afterwards it is the time until the next strike. A mob whose counter reads 20 may have 20 healthy ticks ahead of it, or may have just taken its first starvation damage. The class needs to remember which phase it is in.

So I add a boolean, lifeExpired, that tick() turns on at the moment the counter hits zero. setLifeTicks turns it off, because a new budget means the mob is living again rather than starving. getRemainingLifeTicks then reports NO_LIFE_LIMIT, which is -1, when nothing is armed, 0 once the lifetime has run out, and otherwise the counter. The counter can be zero or negative straight after setLifeTicks is called with such a value, so the result is floored at 0 and cannot be confused with the -1 marker.

For the pace and strength I considered a longer overload of setLifeTicks. I prefer a separate setStarvation, since the two settings have different lives: the budget may be renewed several times, while the way a mob fades is more like a trait of that mob. Keeping them apart also means the order of the two calls does not matter, and existing calls to setLifeTicks need no thought. The summoning spell, for one, sets a budget of 20 times a number from 30 to 119 and nothing else, so it stays on the defaults.

The defaults are the present literals, 20 and 1, moved into constants. Take a mob with setLifeTicks(2). Under the present code the first tick brings the counter to 1, and the second brings it to 0, deals 1 damage and restarts at 20, so the next strike comes on tick 22. With the new code and no call to setStarvation the sequence is identical: damage on tick 2 and again on tick 22, with the counter reset before hurt is called, as now.

With setStarvation(5, 2) on the same mob, the first strike still lands on tick 2, because the lifetime itself is untouched, but it deals 2 damage and the following ones come on ticks 7 and 12. After tick 1 getRemainingLifeTicks gives 1. After tick 2 it gives 0 and isLifeExpired is true, although the internal counter stands at 5.

Damage is a whole number rather than a float. The save code here already uses putInt and getInt on the compound, and whole points keep the setting on that same path. An int of 1 widens to exactly the 1.0F passed today, so the default strike is the same value. Fractional damage would be a finer control, but I see no need for it that would justify a second kind of stored value.

Out-of-range arguments need a decision. An interval of 0 would in effect strike every tick anyway, because the check is on zero or below after the decrement, and a negative one would do the same while storing a meaningless number. Damage of 0 would leave a mob that starves forever without effect, which is better expressed by lifting the limit. setStarvation therefore raises both to at least 1, so setStarvation(0, -3) gives 1 damage every tick. I clamp rather than throw because loading goes through the same method, and an odd value in save data should not stop an entity from loading.

Very short intervals deserve a check in the game. Living entities probably ignore repeated damage for a short time after a hit, so an interval of a few ticks may not land every strike. That rule belongs to hurt and not to this countdown, and I leave it alone; the setting governs how often the mob attempts to take the damage.

Changing the starvation while a countdown is running does not touch the counter. The new damage applies from the next strike and the new interval from the restart after it. That is simple to explain, and it matters when loading: the saved LifeTicks value must come back exactly, whichever order the keys are read in. clearLifeLimit, by contrast, switches off the limit, forgets the expired state and zeroes the counter, but keeps the starvation settings for a later budget.

Saving has to carry the new state, or a reload would put a starving mob back among those with time left. LifeTicks keeps its name and meaning. LifeExpired is written beside it only when the mob is already starving, and StarveInterval and StarveDamage are written together only when one of them differs from its default. A living mob on default settings therefore produces the same keys as before. At the critical point, a mob that has just starved writes LifeTicks 20 plus LifeExpired 1, while one with 20 ticks of life left writes LifeTicks 20 alone; today the two are indistinguishable.

On loading, the expired marker has to be applied after setLifeTicks, since that call clears it. Data saved by the present code has no marker, so a mob saved while starving comes back looking as if it had up to 20 ticks left. Its strikes still fall on the same ticks as they do now, and the state corrects itself at the next strike. I accept that, because a value of 20 or less in old data does not tell which case it was.

A test should pin the default timing first: a budget of 2 strikes on ticks 2 and 22 for 1 damage. Then it should cover the custom pace, the three answers of getRemainingLifeTicks, renewal of a starving mob through setLifeTicks, and the absence of any strike after clearLifeLimit. A round trip through save data should keep a starving mob starving with its own interval and damage, and a compound holding only LifeTicks should load as a living mob with default starvation. The comments that state 1 damage and a reset to 20 as fixed facts also have to change, since those numbers become defaults.

@@ -1,8 +1,10 @@
 /*
  * A flying hostile mob that can carry an anchor position and a tick budget. setLifeTicks arms a
- * countdown that tick() decrements; each time it reaches zero the mob calls hurt with 1 starvation
- * damage and the counter restarts at 20. The anchor and the remaining ticks round-trip through
- * save data under the BoundX/BoundY/BoundZ and LifeTicks keys. A charging bit lives in a synced
+ * countdown that tick() decrements; each time it reaches zero the mob calls hurt with starvation
+ * damage and the counter restarts. By default that is 1 damage every 20 ticks; setStarvation
+ * changes both numbers and clearLifeLimit ends the countdown. The anchor and the remaining ticks
+ * round-trip through save data under the BoundX/BoundY/BoundZ and LifeTicks keys; LifeExpired,
+ * StarveInterval and StarveDamage join them only when they apply. A charging bit lives in a synced
  * flag byte. The mob is equipped with an iron sword at spawn and runs super.tick() with physics
  * off and gravity disabled.
  */
@@ -17,6 +19,18 @@
     public static final float ANGLE_SCALE = 45.836624F;
     private static final int FLAG_CHARGING = 0b1;
     /**
+     * Returned by getRemainingLifeTicks for a mob without a life limit.
+     */
+    public static final int NO_LIFE_LIMIT = -1;
+    /**
+     * Ticks between two starvation strikes unless setStarvation says otherwise.
+     */
+    private static final int DEFAULT_STARVE_INTERVAL = 20;
+    /**
+     * Damage of one starvation strike unless setStarvation says otherwise.
+     */
+    private static final int DEFAULT_STARVE_DAMAGE = 1;
+    /**
      * Synced byte of flag bits. defineSynchedData registers it as 0, so every flag starts clear.
      */
     public static final EntityData FLAG_DATA = EntityDataManager.defineId(BoundedLifetimeMob.class, EntityDataSerializers.byteSerializer);
@@ -56,10 +70,23 @@
         return a.moveControl;
     }
     /**
-     * Set only by setLifeTicks. While it is false, tick() does no countdown and
-     * addAdditionalSaveData omits LifeTicks.
+     * Set by setLifeTicks and cleared by clearLifeLimit. While it is false, tick() does no
+     * countdown and addAdditionalSaveData omits LifeTicks.
      */
     private boolean hasLifeLimit;
+    /**
+     * True once the countdown has reached zero. From then on lifeTicks no longer counts the life
+     * that is left but the ticks until the next starvation strike.
+     */
+    private boolean lifeExpired;
+    /**
+     * Value the counter restarts at after each starvation strike; never below 1.
+     */
+    private int starveInterval = DEFAULT_STARVE_INTERVAL;
+    /**
+     * Damage dealt by each starvation strike; never below 1.
+     */
+    private int starveDamage = DEFAULT_STARVE_DAMAGE;
 
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
@@ -74,6 +101,15 @@
         // after loading.
         if (compound.contains("LifeTicks")) {
             setLifeTicks(compound.getInt("LifeTicks"));
+            // Applied after setLifeTicks, which marks the mob as not expired. Data without the key
+            // loads as a mob that still has life left.
+            lifeExpired = compound.contains("LifeExpired") && compound.getInt("LifeExpired") != 0;
+        }
+
+        // Only the interval key's presence is tested; addAdditionalSaveData writes both keys
+        // together.
+        if (compound.contains("StarveInterval")) {
+            setStarvation(compound.getInt("StarveInterval"), compound.getInt("StarveDamage"));
         }
     }
 
@@ -152,6 +188,15 @@
 
         if (this.hasLifeLimit) {
             compound.putInt("LifeTicks", this.lifeTicks);
+            if (this.lifeExpired) {
+                compound.putInt("LifeExpired", 1);
+            }
+        }
+
+        // Default starvation is left out, so such mobs save no extra keys for it.
+        if (this.starveInterval != DEFAULT_STARVE_INTERVAL || this.starveDamage != DEFAULT_STARVE_DAMAGE) {
+            compound.putInt("StarveInterval", this.starveInterval);
+            compound.putInt("StarveDamage", this.starveDamage);
         }
     }
 
@@ -214,10 +259,54 @@
     }
 
     public void setLifeTicks(int lifeTicks) {
-        // Arms the countdown, even for a value of 0 or below, which costs 1 damage on the next
-        // tick.
+        // Arms the countdown, even for a value of 0 or below, which brings the first starvation
+        // strike on the next tick. A mob that was already starving gets a fresh lifetime.
         this.hasLifeLimit = true;
+        this.lifeExpired = false;
         this.lifeTicks = lifeTicks;
+    }
+
+    /**
+     * Lifts the life limit, also from a mob that is already starving. The starvation settings are
+     * kept for a later setLifeTicks.
+     */
+    public void clearLifeLimit() {
+        this.hasLifeLimit = false;
+        this.lifeExpired = false;
+        this.lifeTicks = 0;
+    }
+
+    /**
+     * Sets how the mob starves once its lifetime has run out. Values below 1 are raised to 1. A
+     * running counter is not touched: the damage applies from the next strike, the interval from
+     * the restart after it.
+     */
+    public void setStarvation(int interval, int damage) {
+        this.starveInterval = Math.max(1, interval);
+        this.starveDamage = Math.max(1, damage);
+    }
+
+    public boolean hasLifeLimit() {
+        return this.hasLifeLimit;
+    }
+
+    /**
+     * True while the mob is starving because its lifetime has run out.
+     */
+    public boolean isLifeExpired() {
+        return this.lifeExpired;
+    }
+
+    /**
+     * Ticks until the lifetime runs out, 0 once it has, or NO_LIFE_LIMIT if none is set.
+     */
+    public int getRemainingLifeTicks() {
+        if (!this.hasLifeLimit) {
+            return NO_LIFE_LIMIT;
+        }
+
+        // After expiry the counter only measures the gap to the next strike.
+        return this.lifeExpired ? 0 : Math.max(0, this.lifeTicks);
     }
 
     private int lifeTicks;
@@ -240,11 +329,12 @@
         super.tick();
         this.noPhysics = false;
         this.setNoGravity(true);
-        // Pre-decrement: with lifeTicks 1, the next tick makes it 0 and deals 1 damage. After that
-        // the counter resets to 20, so damage repeats every 20 ticks.
+        // Pre-decrement: with lifeTicks 1, the next tick makes it 0 and deals starveDamage. After
+        // that the counter resets to starveInterval, so damage repeats at that pace.
         if (this.hasLifeLimit && --this.lifeTicks <= 0) {
-            this.lifeTicks = 20;
-            this.hurt(DamageSource.STARVE, 1.0F);
+            this.lifeExpired = true;
+            this.lifeTicks = this.starveInterval;
+            this.hurt(DamageSource.STARVE, (float)this.starveDamage);
         }
     }
 
